The follower and following counts in the drawer header appear as bare digit runs, so a large account shows something like 1234567, which is hard to read at a glance. Show both counts with digit grouping that suits the user's locale, keeping the whole number emphasized.

Both annotated strings get their number from a plain toString() call, on user.followerCount in one and user.followeeCount in the other. That yields digits with no separators and ignores the locale. A count of 87 reads well that way, but 1234567 forces the reader to count digits. Both builders need the same treatment, because otherwise the two counts would follow different conventions.

I create one NumberFormat.getIntegerInstance() before the two builders and use it for both counts. It follows the default locale, so I do not have to hard-code a comma that would be wrong in German, for example. I considered abbreviating to forms like 1.2M, but that discards precision and raises rounding questions, while grouping keeps the exact value. I also leave the formatter out of remember: building it is cheap for a header with two numbers, and a remembered instance could keep the old locale's rules after a language change. The count properties are probably Int or Long, and format accepts either.

The bold span is the part to watch. Its end is count.length, so count must be the formatted text and not the raw digits, or the last characters would lose the emphasis. Since count stays the string that is both appended and measured, the span covers the separators as well. With a US default locale, a follower count of 1250 gives "1250" styled over indices 0 until 4 today, and gives "1,250" styled over 0 until 5 afterwards. The comment that works through this example has to change with it. A count of 999 still gives "999".

Locales with their own digits, such as some Arabic ones, may now show those digits instead of ASCII ones, which is what a localized number should do. A test should fix the default locale, then check the text for 999 and 1250 in both entries, and check that the bold span ends right after the last digit.

@@ -30,6 +30,7 @@
 import app.mise.compose.MiseTheme
 import androidx.compose.ui.res.painterResource
 import com.sellevik.android.recipe.search.restoftheworld.R
+import java.text.NumberFormat
 
 @Composable
 fun UserDrawerHeaderContent(
@@ -39,13 +40,18 @@
     onFollowingClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Both counts are grouped by the rules of the default locale, so large ones stay readable. The
+    // formatter is deliberately not remembered, as it would keep the old rules after a locale
+    // change.
+    val countFormat = NumberFormat.getIntegerInstance()
     // The count is emphasized, followed by its label
     val followerText = buildAnnotatedString {
-        // The count is turned into text first so that its length can bound the bold span below.
-        val count = user.followerCount.toString()
+        // The count is turned into text first so that its length, separators included, can bound
+        // the bold span below.
+        val count = countFormat.format(user.followerCount)
         append(count)
-        // The end index is exclusive, so a count of 1250 gives "1250", styled over indices 0 until
-        // 4, and the label appended next keeps the default style.
+        // The end index is exclusive, so in a US locale a count of 1250 gives "1,250", styled over
+        // indices 0 until 5, and the label appended next keeps the default style.
         addStyle(
             SpanStyle(color = MiseTheme.colors.highlightText, fontWeight = FontWeight.Bold),
             0,
@@ -59,7 +65,7 @@
     val followingText = buildAnnotatedString {
         // This is built the same way as the follower text, but with the followee count and the
         // following label.
-        val count = user.followeeCount.toString()
+        val count = countFormat.format(user.followeeCount)
         append(count)
         addStyle(
             SpanStyle(color = MiseTheme.colors.highlightText, fontWeight = FontWeight.Bold),
